The compression output location is spelled out separately for the initial path, for each run's path and for folder creation, so a change to one can silently miss the others. The file name for each run is also kept in shared mutable state only so that the path builder can pick it up, which makes the order of statements inside the lock matter more than it should. Please simplify this so the location is stated once and no shared file name is needed. The published path values, the folders created and the class's public members must stay exactly as they are.

The class describes one output location in several places. The initializer of VIDEO_COMPRESSOR_FILE_PATH joins the external storage directory, a separator, the literal suiyue/suiyue_compress/ and the file name. getPath repeats that expression token for token. createDirs then writes the folder again in its own File construction, plus a second one for the parent suiyue. Nothing ties these together, so renaming the folder in getPath alone would leave createDirs preparing a directory that the output no longer goes to.

The second awkwardness is VIDEO_COMPRESSOR_FILE_NAME. It is a private static that starts as VIDEO_after_compress.mp4 and is overwritten on every run, and the only thing that reads it after initialization is getPath, which takes no argument. It is really a parameter passed through a static field. That is why the present code needs a three-line comment warning that getPath must run after the name is set and inside the same lock, or another thread could swap the name in between.

I want to give getPath the file name as an argument and hold the folder in one private constant, COMPRESS_FOLDER. The initializer of the public path can then call getPath with the initial name, each run can call it with its timestamp name, and the folder creation can use the same constant. With the name local to the call, the mutable field has no reader left and can go. The ordering hazard goes with it, because getPath no longer depends on anything another thread can change.

I considered keeping the name field and only extracting the folder, which would be smaller. It would leave the more fragile half of the duplication in place, since the name would still travel through shared state. I also considered building the path through File objects rather than by concatenation. That would probably give the same text, but the path string is public, and FilterVideoActivity assigns it to its muxFile and file variables, so I prefer to keep the exact concatenation and not have to argue about separators.

A concrete case: suppose external storage is /storage/emulated/0 and now is 1001. At present the name field becomes 1001.mp4 and getPath returns /storage/emulated/0/suiyue/suiyue_compress/1001.mp4. Afterwards getPath receives 1001.mp4 directly and returns the same string. Before any run, the public field holds /storage/emulated/0/suiyue/suiyue_compress/VIDEO_after_compress.mp4 both ways. Calling a static method from the field initializer is safe here, because COMPRESS_FOLDER is a compile-time constant and so is available whatever the order of static initialization.

The lock still has a job. The timestamp is computed from lastCompressTime + 1 and stored back, and the resulting path is published right after. If publication moved outside, an older run could overwrite a newer run's path. So I leave those statements together and replace the old warning with a comment giving the remaining reason. The class comment also lists the file name among the shared static state, which stops being true, so it should mention only the path and the last timestamp.

In createDirs, the existing comment already says that mkdirs creates missing parents, so handling suiyue first is redundant. One mkdirs call on the full folder covers the cases: with both folders missing it creates both, with only suiyue present it creates the inner one, and with both present it does nothing and returns false. The exists checks add nothing to that, because the boolean is ignored today and stays ignored. A failure still shows up only when the compressor writes. The leading separator in the child argument can also go, since File joins parent and child to the same path either way.

A test should pin down the published strings: the initial value ending in suiyue/suiyue_compress/VIDEO_after_compress.mp4, and after a run a value in the same folder ending in the timestamp and .mp4. It should also check that starting from an empty storage root leaves both folder levels in place, and that a second run with the folders already present behaves the same. Both need a stand-in for Environment, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,8 @@
  * folder of external storage. startCompress first creates the folders, then picks a unique
  * timestamp file name under a class-wide lock, publishes the resulting path in
  * VIDEO_COMPRESSOR_FILE_PATH, and hands the source and output paths to MediaCompressor with the
- * fixed arguments 1280, 720 and 1500000. The file name, the path and the last timestamp are static
- * state shared by all calls, so they are only changed together inside the lock.
+ * fixed arguments 1280, 720 and 1500000. The path and the last timestamp are static state shared by
+ * all calls, so they are only changed together inside the lock.
  */
 package com.talbebex.production.filter;
 
@@ -16,14 +16,16 @@
 import java.io.File;
 
 public class FilterVideoCompress {
-    private static String VIDEO_COMPRESSOR_FILE_NAME = "VIDEO_after_compress.mp4";
+    /**
+     * Output folder, relative to external storage; every path and the folder creation use it.
+     */
+    private static final String COMPRESS_FOLDER = "suiyue/suiyue_compress/";
 
     /**
      * Holds the fixed initial name until the first compression runs; volatile so that a thread
      * reading it sees the path most recently written by a worker thread.
      */
-    public static volatile String VIDEO_COMPRESSOR_FILE_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + "suiyue/suiyue_compress/" + VIDEO_COMPRESSOR_FILE_NAME;
+    public static volatile String VIDEO_COMPRESSOR_FILE_PATH = getPath("VIDEO_after_compress.mp4");
 
     /**
      * Last timestamp handed out; it makes each output name strictly larger than the one before,
@@ -47,11 +49,9 @@
                     // 1001, so the second never overwrites the first file.
                     long now = Math.max(System.currentTimeMillis(), lastCompressTime + 1);
                     lastCompressTime = now;
-                    VIDEO_COMPRESSOR_FILE_NAME = now + ".mp4";
-                    // getPath reads VIDEO_COMPRESSOR_FILE_NAME, so it must run after the name is
-                    // set and inside the same lock; otherwise another thread could swap the name
-                    // in between.
-                    outPath = getPath();
+                    outPath = getPath(now + ".mp4");
+                    // Published inside the same lock, so that an older call cannot replace the
+                    // path of a newer one.
                     VIDEO_COMPRESSOR_FILE_PATH = outPath;
                 }
                 // Uses the local outPath rather than the shared field, which a later call may
@@ -62,9 +62,9 @@
         }).start();
     }
 
-    private static String getPath() {
+    private static String getPath(String fileName) {
         return Environment.getExternalStorageDirectory()
-                + File.separator + "suiyue/suiyue_compress/" + VIDEO_COMPRESSOR_FILE_NAME;
+                + File.separator + COMPRESS_FOLDER + fileName;
     }
 
     //创建文件夹
@@ -72,19 +72,7 @@
 
         // mkdirs also creates missing parents; its boolean result is not checked, so a failure
         // shows up only when the compressor writes.
-        File suiyueRoot = new File(Environment.getExternalStorageDirectory(),
-                File.separator + "suiyue");
-
-        if (!suiyueRoot.exists()) {
-            suiyueRoot.mkdirs();
-        }
-
-        File suiyueDir = new File(Environment.getExternalStorageDirectory(),
-                File.separator + "suiyue/suiyue_compress/");
-
-        if (!suiyueDir.exists()) {
-            suiyueDir.mkdirs();
-        }
+        new File(Environment.getExternalStorageDirectory(), COMPRESS_FOLDER).mkdirs();
 
     }
 
